When the update package download breaks part way, for example on a 15-second read timeout or a dropped mobile connection, the user has to tap "重新下载" and the whole APK is fetched again from zero. There is also a worse effect. Bytes go straight into the final APK file, so an interrupted download overwrites a finished one. A later request for the earlier URL can then launch the installer on a truncated package. Downloads should pick up where they stopped when the server allows it and retry short network drops on their own. A finished package should never be replaced by a half-written one.

Today `downloadApk` opens a single connection, checks for a 2xx status and streams the body with `new FileOutputStream(file)` into `<package>.apk`. That name is fixed inside the downloads directory. Any `Exception` lands in one catch block, which shows a toast and sets the button to "重新下载". The next tap runs the whole method again. Nothing survives from the failed attempt except whatever bytes were already written to that same file.

That causes two separate problems. The first is wasted work. Take an update of 10,000,000 bytes that stalls at 6,000,000. With the current lines the retry starts at byte 0 and the progress text goes back to "下载中 0%". The second is correctness. The in-memory cache check at the top of `downloadApk` trusts `downloadedUrl` and `downloadedFile.exists()`. After URL A has downloaded completely, a failed download of URL B truncates and partly rewrites the very file that `downloadedFile` points to. A later call with URL A passes the cache check and hands the broken bytes to the installer. The file exists; it just is not A any more.

I fix both with one mechanism. Bytes are written to a sibling `<package>.apk.part` file, never to the final name. Only after a complete transfer is that file moved over `<package>.apk`, and only then are `downloadedUrl` and `downloadedFile` set. Because the final file is no longer written during a transfer, a broken download cannot damage a finished one. The partial file is also exactly what a resume needs: its length is the offset to ask the server for.

Resuming uses the standard HTTP range mechanism on the same `HttpURLConnection` the file already uses. I send a `Range: bytes=<length>-` header. A 206 reply means the body is the missing tail, so the stream is opened in append mode. A 200 reply means the server ignored the range, so the partial file is truncated and written from zero. This keeps the logic correct on servers and CDNs that do not support ranges; they simply behave as today.

Appending is only safe if the bytes on disk belong to the same file the server serves now. I record the validator from the first full reply, the `ETag` or else `Last-Modified`, in a volatile `partialValidator`, and send it back as `If-Range`. If the package changed on the server, it answers 200 with the whole file, and the 200 path throws away the stale bytes. If no validator was ever given, I do not resume at all. `existing` is taken as 0, and the request carries no Range header. Blindly appending in that case could stitch two different builds together. I also record `partialUrl`. If the URL differs from the one the partial file belongs to, or if it is null because the process restarted and the in-memory state is gone, the partial file is deleted before the first attempt.

A further detail matters for offsets. Android's `HttpURLConnection` negotiates gzip transparently. With a compressed transfer the byte offsets and `getContentLength()` no longer describe the file on disk; the length typically comes back as -1. I therefore request `Accept-Encoding: identity` on download connections. `request()` keeps its default behaviour, because the form posts do not care.

A 416 reply with a non-zero offset means the server considers the offset invalid, for example because the file got shorter. In that case I delete the partial file, clear the validator and throw a plain `IOException`. The retry loop treats that as retryable, so the next attempt starts from zero without the user doing anything. If that happens on the last attempt, the state is already clean for the manual retry.

Automatic retries are the other half of the feature. A network drop usually shows up as an `IOException`, such as a socket timeout after `TIMEOUT`, a reset or an unexpected end of stream. I wrap the fetch in a loop of at most `MAX_DOWNLOAD_ATTEMPTS` (3). Between attempts the loop waits `RETRY_DELAY * attempt` ms, 2 s and then 4 s, and shows "网络中断，正在重试" on the still-disabled button. Other status failures are not retried. The `HttpException` for a 404 or 500 is excluded by `isRetryable`, which checks for `IOException` and rejects `HttpException` whatever its parent class is. Retrying a 404 three times would only delay the error message the user already gets. When attempts run out, the existing catch block runs unchanged: same toast, same "重新下载" text. The partial file and `partialUrl` stay in place, so that manual retry resumes too.

I also add a completeness check. When the server declares a length, `total` is the bytes already on disk plus that length. If the copy returns fewer bytes than `total`, it throws "下载不完整(written/total)". Some connection failures end the stream quietly instead of throwing. Without the check, a short file would be renamed into place and cached. That `IOException` is retryable, so it feeds the same resume path.

To support all of this, `copy` gains a `start` argument and returns the running count. Its count starts at `start`. Its initial percent is `start * 100 / total` when the total is known. When that is above 0 and a listener is present, it immediately emits "下载中 N%", so a resumed download shows where it picks up instead of sitting at 0%. The other two callers, `writeMultipart` and `readAll`, pass `0, 0, null` and ignore the result, so the uploads and response reading behave exactly as before. The example in the `copy` comment still holds with start 0: a total of 1,000,000 bytes gives no update after 8192 bytes and "下载中 1%" after 16384.

Here is the stalled example under the new lines. The first attempt times out after writing 6,000,000 bytes to the `.part` file, with an `ETag` recorded. After a 2 s pause the second attempt sends `Range: bytes=6000000-` plus `If-Range`. The server replies 206 with a Content-Length of 4,000,000, so `total` is 10,000,000. The copy opens in append mode and reports "下载中 60%" at once. When it reaches 10,000,000 bytes, the part file is renamed over the APK and the cache fields are set. "立即安装" follows, and then the installer opens, as before. Under the old lines the same run would end in "下载失败，请重试" and a full re-download on the next tap.

For the rename, I delete an existing final file first, because `renameTo` does not reliably overwrite on every filesystem, and throw `IOException` if either step fails. During that short window the old cache entry points at a missing file. The `exists()` test in the cache check then falls through to a fresh download, which is the safe outcome. After a successful rename, `partialUrl` and `partialValidator` are cleared, so a stray `.part` file from a later failure is never mistaken for this one. The cached-reuse path at the top of `downloadApk` and the `installApk` call are unchanged. So are the button texts seen on success and final failure, and the contract that the listener is notified on the main thread.

The connection handling moves into a new private method, which owns the `HttpURLConnection` and disconnects it in its own `finally`. The thread body therefore loses its own connection variable and `finally` block. I update the comments that no longer hold: the one saying each download overwrites the previous file, the one about when the cache is set, and the method's Javadoc, which now mentions resuming. `DownloadState`, `OnDownloadListener` and the public signatures stay untouched, so `UpdateDialog` keeps working.

A test should fake a server and pin down several cases. A 206 after an interrupted body appends, and the final file equals the source. A 200 in reply to a Range request truncates instead of appending. A changed validator causes a full re-download. A 416 clears the partial file. A 404 is not retried, and a short body with a declared length is rejected. One more case covers the original bug: after URL A completes, a failed download of URL B must leave A's file byte-for-byte intact.

@@ -42,6 +42,12 @@
      * This value is used for both the connect and read timeouts, in milliseconds, so each is 15 s.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * A download that breaks part way is tried at most this many times in total, waiting
+     * RETRY_DELAY times the attempt number between attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
     private static volatile ClientRequest instance;
 
     /**
@@ -50,6 +56,14 @@
      */
     private volatile String downloadedUrl;
     private volatile File downloadedFile;
+
+    /**
+     * A download that stops part way leaves its bytes in a ".part" file next to the target. These
+     * fields record which URL that partial file belongs to and the validator (ETag or
+     * Last-Modified) the server sent for it, so a later attempt asks only for the missing range.
+     */
+    private volatile String partialUrl;
+    private volatile String partialValidator;
 
     /**
      * This uses double-checked locking. It relies on instance being volatile, so other threads
@@ -193,7 +207,7 @@
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
         try (InputStream in = new FileInputStream(file)) {
-            copy(in, out, 0, null);
+            copy(in, out, 0, 0, null);
         }
         // The closing boundary ends with "--". Without it the server cannot tell where the body
         // ends.
@@ -276,7 +290,7 @@
     }
 
     /**
-     * 下载安装包并启动安装，进度在主线程回调
+     * 下载安装包并启动安装，支持断点续传，进度在主线程回调
      */
     public void downloadApk(final Activity activity, final String url, final OnDownloadListener listener) {
         // The cached file is reused only when the URL matches and the file still exists. Otherwise
@@ -291,7 +305,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
                     // The external downloads directory is null when external storage is
                     // unavailable, so the cache directory is used instead.
@@ -299,22 +312,41 @@
                     if (dir == null) {
                         dir = activity.getCacheDir();
                     }
-                    // The file name is fixed by package name, so each download overwrites the
-                    // previous one.
+                    // The finished file name is fixed by package name, so each download replaces
+                    // the previous one. Bytes arrive in a ".part" file first, so an interrupted
+                    // download never damages a finished one.
                     final File file = new File(dir, activity.getPackageName() + ".apk");
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    int code = connection.getResponseCode();
-                    if (code < 200 || code >= 300) {
-                        throw new HttpException(code, "下载失败(" + code + ")");
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        // getContentLength returns -1 when unknown. In that case copy reports no
-                        // percentage.
-                        copy(in, out, connection.getContentLength(), listener);
-                    }
-                    // The cache is set only after the whole body has been written.
+                    File part = new File(dir, activity.getPackageName() + ".apk.part");
+                    // A partial file left by another URL, or by an earlier process, cannot be
+                    // resumed safely.
+                    if (partialUrl == null || !partialUrl.equals(url)) {
+                        part.delete();
+                        partialValidator = null;
+                        partialUrl = url;
+                    }
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            fetchPart(url, part, listener);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                                throw e;
+                            }
+                            LogHelper.d("下载中断，准备续传：" + url, e);
+                            notifyState(listener, false, "网络中断，正在重试");
+                            Thread.sleep(RETRY_DELAY * attempt);
+                        }
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖旧安装包");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    partialUrl = null;
+                    partialValidator = null;
+                    // The cache is set only after the whole body has been written and moved into
+                    // place.
                     downloadedUrl = url;
                     downloadedFile = file;
                     notifyState(listener, true, "立即安装");
@@ -328,13 +360,75 @@
                     LogHelper.d("下载安装包失败：" + url, e);
                     ToastHelper.show("下载失败，请重试");
                     notifyState(listener, true, "重新下载");
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches the rest of the APK into the partial file. When the partial file has bytes and a
+     * validator is known, only the missing range is requested. A 200 reply, which a server sends
+     * when it ignores the range or the file has changed, starts the partial file again from zero.
+     */
+    private void fetchPart(String url, File part, OnDownloadListener listener) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            // Without a validator there is no way to tell whether the bytes on disk still match
+            // the file on the server, so they are not resumed.
+            long existing = partialValidator != null && part.exists() ? part.length() : 0;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // A compressed reply would make offsets and Content-Length refer to the compressed
+            // stream, so plain bytes are requested.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("If-Range", partialValidator);
+            }
+            int code = connection.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // The offset lies past the end of the file on the server. The partial file is
+                // dropped, and the next attempt starts from zero.
+                part.delete();
+                partialValidator = null;
+                throw new IOException("续传位置无效");
+            }
+            if (code < 200 || code >= 300) {
+                throw new HttpException(code, "下载失败(" + code + ")");
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+                String validator = connection.getHeaderField("ETag");
+                partialValidator = validator != null ? validator : connection.getHeaderField("Last-Modified");
+            }
+            // getContentLength returns -1 when unknown. In that case copy reports no percentage
+            // and the length check below is skipped.
+            int length = connection.getContentLength();
+            long total = length >= 0 ? existing + length : -1;
+            long written;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                written = copy(in, out, existing, total, listener);
+            }
+            // A connection that closes early without an error still leaves the file short.
+            if (total > 0 && written < total) {
+                throw new IOException("下载不完整(" + written + "/" + total + ")");
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Only broken or timed-out connections are retried. Status errors such as 404 reach the
+     * caller at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof HttpException);
     }
 
     private void installApk(Activity activity, File file) {
@@ -372,22 +466,31 @@
         });
     }
 
-    private void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener) throws IOException {
+    /**
+     * Copies the stream and returns the byte count, which includes start, the bytes already on
+     * disk before this call.
+     */
+    private long copy(InputStream in, OutputStream out, long start, long total, OnDownloadListener listener) throws IOException {
         byte[] buffer = new byte[8192];
-        long count = 0;
-        int percent = 0;
+        long count = start;
+        int percent = total > 0 ? (int) (start * 100 / total) : 0;
+        // A resumed download shows where it picks up before the first new bytes arrive.
+        if (listener != null && percent > 0) {
+            notifyState(listener, false, "下载中 " + percent + "%");
+        }
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
             count += len;
             // Progress is reported only when the whole percent rises, so there are at most 100
-            // updates. With total 1,000,000 bytes, 8192 bytes gives 0 and no update. 16384 bytes
-            // gives 1, shown as "下载中 1%".
+            // updates. With start 0 and total 1,000,000 bytes, 8192 bytes gives 0 and no update.
+            // 16384 bytes gives 1, shown as "下载中 1%".
             if (listener != null && total > 0 && count * 100 / total > percent) {
                 percent = (int) (count * 100 / total);
                 notifyState(listener, false, "下载中 " + percent + "%");
             }
         }
+        return count;
     }
 
     /**
@@ -395,7 +498,7 @@
      */
     private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out, 0, null);
+        copy(in, out, 0, 0, null);
         in.close();
         return out.toByteArray();
     }
